The content-list parameters carry a page number and a page size, but nothing here says which items of a complete list that page covers. Code that pages a list already held on the device has to work out the bounds itself, and an unset page number, a short last page or a page past the end can all go wrong there. The parameters should be able to cut their own page out of a complete list, tell whether more follows, and step forward or back to the start. What is sent to the server must stay the same.

The class holds pageNum and pageSize as plain public ints with a getter and a setter each, and getMap writes them out as decimal text. For a list that the server pages, that is enough, because the server interprets the two numbers. For a list that is already complete on the device, somebody has to turn them into a range of indexes, and nothing in this class does that.

The need is real in the program. NewsFragmentPresenter computes a start as the page number minus one, times the page size, and elsewhere takes a subList from 0 to the smaller of the page size and the list size. Both are pieces of one rule, and it belongs with the two numbers it is about. The multiplication also tells me the convention: pages count from 1. The fields do not say so today, so I want that written beside pageNum.

Take a list of 25 items with pageSize 10. Today page 3 gives a caller only the values 3 and 10; the start is 20 by the usual formula, but the end has to be limited to 25 by hand, since 20 plus 10 is 30. With the new methods pageStart(25) is 20, pageEnd(25) is 25, and pageOf returns the last five items. Page 4 is worse by hand: the formula gives 30, which is beyond the list, and subList would throw. Here pageStart(25) stops at 25, pageEnd(25) is 25 as well, and the result is an empty list.

The unset page number is the other awkward case. An int field that nobody assigns is 0, and the plain formula then gives minus 10 for a page size of 10. I treat anything below 1 as the first page, through one small private method, effectivePage, so that every calculation agrees. I considered making pageNum start at 1 instead, but that would alter the text getMap sends for a caller who never sets it, and the request has to stay as it is. So 0 still goes out as 0, and only the local cutting reads it as page 1. That difference deserves a comment at the point where getMap writes the value.

For a page size of 0 or less I have two choices: the whole list, or nothing. The presenter's existing limit, the smaller of page size and list size, gives an empty range for 0, so nothing is the consistent answer. pageStart and pageEnd both return 0 in that case, and pageCount returns 0, which also protects its division. Because pageCount is 0, hasNextPage is false, and a loop that advances until no page follows ends at once instead of running forever over empty pages.

The arithmetic should not depend on the numbers being small. With pageSize 10 and pageNum 214748366, an int product would be 2147483650, which does not fit and wraps to a negative index. I compute the start as a long and only narrow it after limiting it to total, so the narrowing is safe. The end and the page count have a similar sum in them, and they get the same treatment. Such a page number is unlikely in practice, but a range helper that is only right for ordinary values would invite callers to check it again.

hasNextPage compares the effective page with pageCount. For 25 items and size 10 the count is 3, so pages 1 and 2 have a successor and page 3 does not; with exactly 20 items the count is 2 and page 2 is the last. A guess based on whether the last page came back full would get that second case wrong. An empty list has a count of 0, so even the first page has no successor.

Moving forward is tied to the total as well. moveToNextPage takes the number of items, steps only when another page exists, and says whether it did. That way a repeated load-more action at the end of the list does not push the number ever further out. From an unset number it goes to 2, since the page cut before it was the first one. moveToFirstPage simply sets 1, which is what a refresh wants. Lists paged by the server, where the total is probably not known on the device, keep using setPageNum.

pageOf returns a new ArrayList rather than the subList itself. A subList is a view: adding to it changes the complete list, and a structural change to the complete list makes the view unusable. A page is probably handed on to something that appends or clears, so a copy is the safer thing to give out. It costs one short copy per page, with the items themselves shared. The method is generic, because the paging rule has nothing to do with what the items are.

I could have put this in a separate paging helper that takes number, size and list. I prefer it here, because both inputs already live in this object and are changed through it. The methods read pageNum and pageSize each time they are called, so a caller that assigns the fields directly, as the Kotlin detail screens appear to do, gets the right range without any further step.

There is no new state, and that is deliberate. Keeping the total as a field would mean deciding whether it belongs in the map and in the Parcel, and it would go stale when the list is reloaded. Passing it in avoids both questions, and the header's statement that the Parcel carries six fields stays true. I also keep get and is off the new names, in case something reads these parameters through bean-style accessors and would mistake a calculation for a property.

The names that exist stay as they are, and so do the values written for pageNum and pageSize, so present callers notice nothing. The presenter can move over to these methods later. That needs its own look, because I would have to check what it expects when the page number is 0 or the page lies past the end.

A test should fix the 25-item case for pages 1, 3 and 4, the exact fit of 20 items, an empty list, a page number of 0 and a page size of 0. It should check that moveToNextPage returns false on the last page and leaves the number alone, that clearing a returned page leaves the complete list intact, and that the very high page number gives an empty page rather than an exception. One more check should hold getMap to "0" for an unset page number, even after pageOf has been called, since that is the line between cutting locally and what goes to the server.

@@ -3,18 +3,25 @@
  * number and size, and a version. getMap writes them as strings and then drops every null-valued
  * entry from the returned map. The Parcel constructor and writeToParcel carry the same six fields
  * after the base part.
+ *
+ * A complete list that is already on the device can be cut into pages here as well: the page
+ * methods work out which of its items belong to the current page and whether more follow.
  */
 package com.dravator.basic.dao.model.params.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.dravator.basic.dao.model.params.BaseParam;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewsContentListParams extends BaseParam {
     public String jsonPath;
     public boolean requestJson;
     public String channelId;
+    // Pages count from 1. A number that was never set is 0; it is sent as it is, but a local list
+    // is then cut as for the first page.
     public int pageNum;
     public int pageSize;
     public int version;
@@ -54,12 +61,63 @@
         this.pageNum = pageNum;
     }
 
+    // The page that is cut from a local list: anything below 1 counts as the first page.
+    private int effectivePage() {
+        return Math.max(pageNum, 1);
+    }
+
+    public void moveToFirstPage() {
+        pageNum = 1;
+    }
+
+    // Steps to the next page of a complete list of total items. On the last page the number stays
+    // as it is and the result is false.
+    public boolean moveToNextPage(int total) {
+        if (!hasNextPage(total)) {
+            return false;
+        }
+        pageNum = effectivePage() + 1;
+        return true;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    // Index of the page's first item in a complete list of total items. For a page past the end it
+    // is total itself, so that the page comes out empty and not out of range.
+    public int pageStart(int total) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        // Taken as a long, because a high page number can leave the int range.
+        long start = (effectivePage() - 1L) * pageSize;
+        return (int) Math.min(start, total);
+    }
+
+    // Index just after the page's last item, never more than total.
+    public int pageEnd(int total) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) pageStart(total) + pageSize, total);
+    }
+
+    // Number of pages that total items fill; the last one may be short. Without a page size every
+    // page is empty, so there are none.
+    public int pageCount(int total) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    public boolean hasNextPage(int total) {
+        return effectivePage() < pageCount(total);
     }
 
     public int getVersion() {
@@ -70,6 +128,13 @@
         this.version = version;
     }
 
+    // The items of allItems that belong to the current page, in their order. The result is a copy,
+    // so the caller may add to it or clear it without touching allItems.
+    public <T> List<T> pageOf(List<T> allItems) {
+        int total = allItems.size();
+        return new ArrayList<>(allItems.subList(pageStart(total), pageEnd(total)));
+    }
+
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
@@ -78,6 +143,8 @@
         // four can be null.
         map.put("requestJson", String.valueOf(requestJson));
         map.put("channelId", channelId);
+        // The page number goes out exactly as it was set, even below 1; only the cutting of a
+        // local list reads such a number as the first page.
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("version", String.valueOf(version));
